When DatabaseSyncBar is in the "pending" state, the user can do nothing from the strip: Actualizar is disabled and retry appears only on "error". Someone about to close the app or lose coverage can only wait for the save to start.

Let callers optionally supply an action, as onSaveNow, that the strip offers as a "Guardar ahora" button while changes are pending. The button should read to screen readers as "Guardar ahora los cambios pendientes". It must work in both the stacked and the single-row layout and appear in no other state. Existing callers must see no difference.

The strip is driven by a state string and a saved-at text, and the buttons follow from the state. In the "pending" state, waiting is true because "pending" is in its set, and the comment above that line says this gives a disabled Actualizar button. The retry button sits behind failed, which is true only for "error". So a user with unsaved changes sees an amber strip with one greyed-out button and nothing to press. That is the state in which a user is most likely to want to act.

The cause is that the composable has no way to express a save request. It knows about retrying and refreshing, and neither fits here. Enabling Actualizar while changes are pending would be wrong, because a refresh reads data and could probably overwrite what has not been saved yet. Showing the retry button would reuse a callback whose name implies that something has failed. Neither existing callback should silently gain a second meaning, so I want a separate one.

I add onSaveNow as a nullable function parameter that defaults to null. It goes last, after compact, so that calls passing arguments by position keep their meaning and calls using named arguments need no change. The null default also matters for behaviour. Not every screen that shows the strip can necessarily trigger a save, and a button that does nothing would be worse than no button. With null, the strip shows the same buttons as today in every state.

The condition has two halves: the state is "pending" and the caller gave a callback. I combine them once, next to the existing flags, in a local value named saveNow, which is the callback when the state is "pending" and null otherwise. Both layouts then need only a null check, and Kotlin smart-casts the local value so that it can go straight into onClick. Writing the full condition in each branch would also work, but it would leave two copies of a rule that could drift apart.

I compare against "pending" directly and do not reuse waiting. waiting also covers "saving" and "loading", and offering a save during either would invite a second request on top of the one already running. I could write waiting && !activeRequest, which gives the same answer for the present states, but it hides the intent and would change meaning if another waiting state were added later.

Take state "pending" with a callback supplied. Under the present lines waiting is true, activeRequest is false and failed is false, so there is no spinner, no retry button and a disabled Actualizar. Under the new lines those three flags keep their values, and saveNow is the callback, so "Guardar ahora" appears ahead of Actualizar, and pressing it calls onSaveNow. Now take state "saving" with the same callback: saveNow is null, so the button is absent and the strip looks as it does today. The same holds for "pending" when no callback is passed.

The button has to go into both branches, since the file keeps the stacked and the single-row layouts as parallel copies. I could extract a shared composable for this one button, but the neighbouring buttons are written out in each branch, and treating one of them differently would make the two rows harder to compare. In both rows I place it first, before the failed check. It can never appear beside the retry button, because a single state string cannot be both "pending" and "error".

For the button itself I use a TextButton with a minimum height of 44dp, so that it stays a usable touch target. The visible text is "Guardar ahora", and the content description "Guardar ahora los cambios pendientes" starts with those same words, so voice control by the visible name should still match. The extra button takes width from the label in the single row, which has a weighted inner row to absorb that. The tightest case is probably a very narrow strip with a large font scale, where the two buttons share one line, and I would look at it on a device.

The strip keeps no state of its own, so the button stays until the caller moves the state on from "pending". Two quick taps can therefore call onSaveNow twice, and the caller should tolerate that or switch to "saving" promptly. Two comments also need attention. The header says that both layouts call the same two callbacks, which stops being true, and the function's documentation should say when onSaveNow is used.

A Compose UI test should pin this down in both layouts, for instance at widths of 360dp and 600dp with font scale 1.0. With a callback and "pending", the button exists and one click calls onSaveNow once. With "saving", "loading", "error" and an empty string, it does not exist. With "pending" and no callback, it does not exist either, which protects current callers.

@@ -1,11 +1,11 @@
 /*
  * Shows a status strip for loading from and saving to a shared database, driven by a plain state
- * string and a saved-at text from the caller. The state is turned once into three flags and a
- * Spanish label, and these choose the background tint, the spinner, the label colour and which
- * buttons appear. A stacked layout or a single-row layout is picked from the width and the font
- * scale. Both layouts show the same pieces and call the same two callbacks, so a change to one
- * branch usually needs the same change in the other. No state is kept here; the caller recomposes
- * with a new state.
+ * string and a saved-at text from the caller. The state is turned once into three flags, an
+ * optional save action and a Spanish label, and these choose the background tint, the spinner,
+ * the label colour and which buttons appear. A stacked layout or a single-row layout is picked
+ * from the width and the font scale. Both layouts show the same pieces and call the same
+ * callbacks, so a change to one branch usually needs the same change in the other. No state is
+ * kept here; the caller recomposes with a new state.
  */
 package es.rentatec.decatransportes.ui
 
@@ -43,6 +43,9 @@
  * Recognised states are "loading", "saving", "pending" and "error". Any other string, including an
  * empty one, counts as settled. savedAt is read only in that settled case. compact only drops the
  * full-width fill and narrows the padding; it does not force the stacked layout.
+ *
+ * onSaveNow is optional. When it is given, the "pending" state offers a button that calls it; no
+ * other state shows that button. When it is null, the strip offers no save action at all.
  */
 @Composable
 fun DatabaseSyncBar(
@@ -52,6 +55,7 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    onSaveNow: (() -> Unit)? = null,
 ) {
     // failed selects the tinted background, the error text colour and the extra retry button.
     val failed = state == "error"
@@ -59,6 +63,10 @@
     // tint and a disabled Actualizar button, but no spinner.
     val waiting = state in setOf("pending", "saving", "loading")
     val activeRequest = state == "saving" || state == "loading"
+    // Non-null only while changes wait to be saved and the caller can save on demand. During
+    // "saving" and "loading" it stays null, so no second request is offered on top of a running
+    // one.
+    val saveNow = onSaveNow.takeIf { state == "pending" }
     // In the fallback branch, a blank savedAt (empty or only whitespace) gives the generic loaded
     // text; otherwise savedAt is appended as given after the separator.
     val label = when (state) {
@@ -138,6 +146,21 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
+                        // Offered only in the pending state, so it never appears next to the retry
+                        // button.
+                        if (saveNow != null) {
+                            TextButton(
+                                onClick = saveNow,
+                                modifier = Modifier
+                                    .heightIn(min = 44.dp)
+                                    .semantics {
+                                        contentDescription =
+                                            "Guardar ahora los cambios pendientes"
+                                    },
+                            ) {
+                                Text("Guardar ahora", fontSize = 12.sp)
+                            }
+                        }
                         if (failed) {
                             // Retry is offered only in the error state. Its visible text is just a
                             // glyph, so the content description gives it a spoken name, and min
@@ -210,6 +233,19 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
+                        if (saveNow != null) {
+                            TextButton(
+                                onClick = saveNow,
+                                modifier = Modifier
+                                    .heightIn(min = 44.dp)
+                                    .semantics {
+                                        contentDescription =
+                                            "Guardar ahora los cambios pendientes"
+                                    },
+                            ) {
+                                Text("Guardar ahora", fontSize = 12.sp)
+                            }
+                        }
                         if (failed) {
                             TextButton(
                                 onClick = onRetry,
